Coverage summaries always list their children alphabetically, so finding the weakest modules, classes or methods means reading every percentage. Let callers also ask for the whole tree with the least covered entries first, and switch back to alphabetical afterwards. Equal percentages should fall back to name order, and entries that have no lines at all should come last. Alphabetical stays the default after summarizing.

At the moment the only ordering a summary ever gives its children is the one at the end of summarize(): it copies _subSummaries to an array, sorts it with summaryNameComparator and refills the vector. A comparator on _percent already exists as summaryPercentComparator, but it is private and the sort here never uses it, so nobody can get the order that matters most when hunting for untested code. What is missing is a way to ask for it, and a comparator that gives sensible answers when asked.

I want two package-level operations, sortByPercent() and sortByName(), each walking the tree from the node it is called on. Recursion matters because the totals hold modules, modules hold classes and classes hold methods; ordering only the top level would leave the rest alphabetical. The alternative is to give summarize() a comparator argument, but switching the order would then mean summarizing again, when the percentages are already there. Sorting is a separate step, so I pull the copy, sort and refill into a helper that takes the comparator. summarize() calls it with the name comparator, so its result and default order stay as they are. The helper still refills the same Vector, which matters because CoverageContents passes getSubSummaries() straight to addChildren.

The percent comparator needs two refinements. It returns 0 for equal percentages, and since Arrays.sort on objects is stable, ties would keep whatever order the vector happened to have. Falling back to summaryNameComparator makes the result independent of history. The other case is a summary with no lines: its _percent is probably 0.0, which would put it at the top among the worst offenders although there is nothing in it to cover. I place such entries after all those that have lines, and order them among themselves by the same percent and name rules.

Take four children: Alpha with 3 of 8 lines covered (0.375), Beta with 1 of 10 (0.1), Gamma with no lines and Delta with 1 of 10 (0.1). Today summarize() leaves them as Alpha, Beta, Delta, Gamma, and no other order is available. After sortByPercent() they come out as Beta, Delta, Alpha, Gamma: the two at 0.1 by name, then 0.375, then the empty one. With the comparator as it stands, Gamma would presumably lead. Calling sortByName() afterwards restores Alpha, Beta, Delta, Gamma.

The percentages are read as the last summarize() left them, so sortByPercent() belongs after it, and another summarize() goes back to names; the comment on the method should say so. A view that has already built its nodes probably has to be rebuilt to show a new order, which is for its own code to handle. A test should pin down the four-child case, a second level being reordered too, the round trip back to names, and the unchanged alphabetical order straight after summarize().

@@ -105,10 +105,36 @@
             ((CoverageSummaryData)_subSummaries.elementAt( i )).summarize();
         }
 
-        // Children are summarized first, then reordered case-insensitively by key name, refilling
-        // the same Vector that getSubSummaries() hands out.
+        // Children are summarized first, then reordered case-insensitively by key name.
+        sortSubSummaries( summaryNameComparator );
+    }
+
+    /**
+     * Puts the least covered children first, at every level of the tree. Uses the percents of the
+     * last summarize(); calling summarize() again goes back to name order.
+     */
+    void sortByPercent() {
+        sortTree( summaryPercentComparator );
+    }
+
+    /**
+     * Restores the name order that summarize() leaves, at every level of the tree.
+     */
+    void sortByName() {
+        sortTree( summaryNameComparator );
+    }
+
+    private void sortTree( Comparator comparator ) {
+        sortSubSummaries( comparator );
+        for ( int i=0; i<_subSummaries.size(); ++i ) {
+            ((CoverageSummaryData)_subSummaries.elementAt( i )).sortTree( comparator );
+        }
+    }
+
+    private void sortSubSummaries( Comparator comparator ) {
+        // Refills the same Vector that getSubSummaries() hands out.
         Object[] a = _subSummaries.toArray();
-        Arrays.sort( a, summaryNameComparator );
+        Arrays.sort( a, comparator );
         _subSummaries.removeAllElements();
         for ( int i=0; i<a.length; ++i ) {
             _subSummaries.addElement( a[i] );
@@ -199,6 +225,12 @@
 
     private static Comparator summaryPercentComparator = new Comparator() {
         public int compare( Object o1, Object o2 ) {
+            // A summary without lines has nothing to cover, so it goes after all the others.
+            boolean empty1 = ((CoverageSummaryData)o1).getSize() == 0;
+            boolean empty2 = ((CoverageSummaryData)o2).getSize() == 0;
+            if ( empty1 != empty2 ) {
+                return empty1 ? 1 : -1;
+            }
             double p1 = ((CoverageSummaryData)o1)._percent;
             double p2 = ((CoverageSummaryData)o2)._percent;
             if ( p1 > p2 ) {
@@ -207,7 +239,7 @@
             else if ( p1 < p2 ) {
                 return -1;
             }
-            return 0;
+            return summaryNameComparator.compare( o1, o2 );
         }
     };
 
